The drug handbook tests only ever tap the first drug under a letter. If a later drug under the same letter opened the wrong page, or went missing after the next product page loads or after a rotation, nothing would fail. The tests should cover every drug of a page. Several products sharing a letter must each open their own page, products already loaded must still be there once more arrive, and the shipped list must offer the same drugs after a rotation as before it. Existing checks stay, and app behaviour does not change.

The weak point is the tap helper. It always calls performItemClick with the view, position and id of row zero, and its own comment says so. Every check that goes through it therefore speaks about the first drug of a section and about nothing below it. A letter section exists precisely because several drugs can share an initial, so the second and later rows are ordinary use of this screen rather than a corner case.

The served data hides this as well. The product check that ends just before the pull-up test expects P1 with type 25 under the letter M, and with one tap per section it cannot tell a correct click handler from one that ignores the position. If a handler always opened the first product of its section, each such assertion would still hold. I want data in which two products share a letter and the answers for them differ.

The pull-up test has a related gap. At its end it looks up the section R and checks that it opens P2. That proves the later product arrives, but the closing assertion says nothing about what the earlier product opens once the list has grown. The wait before it counts rows only. A screen that kept the row for M but attached the wrong product to it would pass, and so would one that put the new product under both letters.

The rotation test is narrow in the same way. After recreate it finds the fragment by its tag, taps the first drug under E and expects YP0003. A recreated page that lost every other letter, or dropped the second drug under one, would satisfy that. Its name promises that the drug list survives, so the comparison should cover the list and not one entry of it.

The smallest useful step is to let tap take a position. I keep the two-argument form and have it pass zero, so the calls that mean the first drug read as they do now and still click position zero with id zero. The longer form uses the position as the id too, which continues that pairing. Click handlers normally look at the position, but I have not confirmed which of the two this screen reads, and passing the same number for both avoids depending on it.

On top of that I want one helper that reads a whole page: for each letter, the numbers its drugs open when tapped. It goes through taps rather than through the text of the rows, because the text would show that a drug is drawn but not that it leads anywhere. Tapping also needs no new view identifiers. The title view, the inner list and the webConfigure extra are all things these tests already rely on.

Another way would be to write a few more individual taps in each test. That works for the products, where the test decides what is served, but it is poor for the shipped handbook. I would have to copy drug numbers into the test and update them whenever the shipped data changes. Comparing the page with itself across the recreation needs no such list and still notices any missing, extra, reordered or misdirected drug.

Both the lookup of one section and the walk over all of them must start after the data has loaded. The wait for that sits at the top of section today, so I move it into a helper of its own that returns the list, and both callers use it. The condition remains the same: an adapter is present and it has more rows than headers and footers together. A second copy of that condition would be easy to let drift.

The walk must skip rows without a title view, since the adapter also hands out headers and footers, and section already skips them for the same reason. It should also refuse a letter that appears twice. A map would otherwise keep only the later list and silently lose the earlier one, which is exactly the kind of loss these checks are meant to catch. So the helper throws an AssertionError naming the letter, in the way section reports a missing one.

There is one limit to state in the helper's comment. A drug with entries under it opens a sub-list, and that intent probably carries no webConfigure, so such a drug cannot be read this way. The shipped handbook is understood to have no such drugs, and the served products have no parents, so the three places that use the helper are safe. Adding a branch for a case no use of the helper here exercises would only be dead weight.

For the new product test I serve three products: P1 with an initial C, then P2 and P3 with an initial M. Under the present tap the section M can only give P2. With position one it should give P3, with type 25 and the detail screen. If the handler ignored the position, the first-drug tap would still return P2 and look right, while the new check would get P2 where it wants P3, and the page as a whole would read {C=[P1], M=[P2, P2]} instead of {C=[P1], M=[P2, P3]}.

Order deserves some care, because I do not want to pin a sorting rule that nobody has stated. The two M products are served in alphabetical order already, so the expected list is the same whether the screen sorts them or keeps the server's order. Letters go into a TreeMap, so the comparison does not depend on the order in which sections are shown. Within a letter the order is kept, which matters for the rotation, where the same query should give the same sequence.

For the pull-up, the final state should read {M=[P1], R=[P2]}. Suppose the second load replaced the product under M with P2 while keeping both rows. The present closing lines look only at R, find P2 and pass. With the whole page compared, the result is {M=[P2], R=[P2]} and the test fails with both maps in the message. I leave out the case where the second answer brings another product with the same initial, since whether the two merge into one section still has to be checked in the app.

For the rotation I read the page before recreate, then the recreated one after the existing YP0003 assertion, and require the two to be equal. That assertion stays valuable, because it keeps two equally wrong pages from agreeing unnoticed. Each tap consumes the intent it starts, so reading everything beforehand leaves nothing queued for the later taps. The cost is one click per shipped drug, twice, which should be modest. The description at the top of the class needs to mention these wider checks, since it speaks only of tapping the first drug.

@@ -2,9 +2,10 @@
  * Checks the drug handbook screen, a ViewPager whose page 0 lists the shipped drugs and page 1 the
  * server's products, both grouped under letter sections. Before each test the database file is
  * deleted and reopened, and getdrugproductlist is served with one product. Helpers find a page's
- * view, the drug list under a given letter, and the activity started by tapping that list's first
- * drug. The tests cover shipped leaves and parents, product taps, loading the next product page on
- * pull-up, and the drug page after the activity is recreated.
+ * view, the drug list under a given letter, the activity started by tapping one of its drugs, and
+ * the numbers that all the drugs of a page open, by letter. The tests cover shipped leaves and
+ * parents, product taps, several products under one letter, loading the next product page on
+ * pull-up, and the whole drug page before and after the activity is recreated.
  */
 package com.calravan.ytb.activity;
 
@@ -29,6 +30,10 @@
 import com.calravan.ytb.model.WebConfigure;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,13 +69,19 @@
         return Robolectric.buildActivity(CopyofDrugHandbookActivity.class, intent).setup().get();
     }
 
-    /** The drugs of the section row with the given letter, in the shown page's list. */
-    private static ListView section(View page, String letter) throws InterruptedException {
+    /** The shown page's list of letter sections, once it has data. */
+    private static ListView loadedSections(View page) throws InterruptedException {
         ListView sections = page.findViewById(R.id.lv_letter_activity_drug_handbook_layout);
         // Polls until the section list has at least one row besides its headers and footers, so
         // scanning only starts once the data is loaded.
         Wait.until(() -> sections.getAdapter() != null && sections.getAdapter().getCount()
                 > sections.getHeaderViewsCount() + sections.getFooterViewsCount());
+        return sections;
+    }
+
+    /** The drugs of the section row with the given letter, in the shown page's list. */
+    private static ListView section(View page, String letter) throws InterruptedException {
+        ListView sections = loadedSections(page);
         for (int i = 0; i < sections.getAdapter().getCount(); i++) {
             View row = sections.getAdapter().getView(i, null, sections);
             TextView title = row.findViewById(R.id.tv_typeName_item_drug_handbook);
@@ -87,12 +98,49 @@
         throw new AssertionError("no section " + letter);
     }
 
+    /** Taps the first drug of the list. */
     private static Intent tap(CopyofDrugHandbookActivity a, ListView drugs) {
-        // Clicks the first drug at position 0 with id 0, so the list must have at least one row.
-        drugs.performItemClick(drugs.getAdapter().getView(0, null, drugs), 0, 0);
+        return tap(a, drugs, 0);
+    }
+
+    /** Taps the drug at the given position of the list. */
+    private static Intent tap(CopyofDrugHandbookActivity a, ListView drugs, int position) {
+        // Clicks the drug with its position as id, so the list must have a row at that position.
+        drugs.performItemClick(drugs.getAdapter().getView(position, null, drugs), position, position);
         // getNextStartedActivity removes the intent it returns, so each tap's result is read
         // exactly once.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every drug of the shown page and gives the numbers of the pages they open, in list order
+     * under their letter. Only for drugs without entries under them, as a sub-list has no
+     * webConfigure.
+     */
+    private static Map<String, List<String>> opened(CopyofDrugHandbookActivity a, View page)
+            throws InterruptedException {
+        ListView sections = loadedSections(page);
+        Map<String, List<String>> opened = new TreeMap<>();
+        for (int i = 0; i < sections.getAdapter().getCount(); i++) {
+            View row = sections.getAdapter().getView(i, null, sections);
+            TextView title = row.findViewById(R.id.tv_typeName_item_drug_handbook);
+            // Headers and footers have no title view.
+            if (title == null) {
+                continue;
+            }
+            ListView drugs = row.findViewById(R.id.lv_item_drug_handbook);
+            List<String> numbers = new ArrayList<>();
+            for (int j = 0; j < drugs.getAdapter().getCount(); j++) {
+                Intent intent = tap(a, drugs, j);
+                numbers.add(((WebConfigure) intent.getSerializableExtra("webConfigure")).getNo());
+            }
+            String letter = title.getText().toString();
+            // A second section with the same letter would silently replace the first in the map.
+            if (opened.put(letter, numbers) != null) {
+                throw new AssertionError("section " + letter + " is listed twice");
+            }
+        }
+        return opened;
     }
 
     private static View page(CopyofDrugHandbookActivity a, int index) {
@@ -139,6 +187,25 @@
     }
 
     @Test
+    public void everyProductUnderALetterOpensItsOwnPage() throws Exception {
+        // Two names share the initial M. They are served in alphabetical order, so the expected
+        // order is the same whether or not the screen sorts them.
+        TestYTBApplication.serve("{\"types\":{\"getdrugproductlist\":{\"count\":3,"
+                + "\"result\":[{\"No\":\"P1\",\"Name\":\"Carprofen\"},"
+                + "{\"No\":\"P2\",\"Name\":\"Maropitant\"},"
+                + "{\"No\":\"P3\",\"Name\":\"Meloxicam\"}]}}}");
+        CopyofDrugHandbookActivity a = open();
+        a.findViewById(R.id.switch_rl2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent second = tap(a, section(page(a, 1), "M"), 1);
+        assertEquals(WebDetailActivity.class.getName(), second.getComponent().getClassName());
+        WebConfigure page = (WebConfigure) second.getSerializableExtra("webConfigure");
+        assertEquals("P3", page.getNo());
+        assertEquals("25", page.getType());
+        assertEquals("{C=[P1], M=[P2, P3]}", opened(a, page(a, 1)).toString());
+    }
+
+    @Test
     public void pullingUpTheProductsLoadsTheNextPage() throws Exception {
         // The request with index "0" gets Metacam with a count of 2, and any other gets Rimadyl,
         // so an "R" section can only appear after a second page is loaded.
@@ -158,12 +225,16 @@
         Wait.until(() -> sections.getAdapter().getCount() > sections.getHeaderViewsCount() + sections.getFooterViewsCount() + 1);
         Intent product = tap(a, section(page(a, 1), "R"));
         assertEquals("P2", ((WebConfigure) product.getSerializableExtra("webConfigure")).getNo());
+        // The product of the first page is still there and still opens its own page.
+        assertEquals("{M=[P1], R=[P2]}", opened(a, page(a, 1)).toString());
     }
 
     @Test
     public void theDrugListSurvivesARotation() throws Exception {
         org.robolectric.android.controller.ActivityController<CopyofDrugHandbookActivity> host = Robolectric.buildActivity(
                 CopyofDrugHandbookActivity.class, new Intent().putExtra("title", "药品手册")).setup();
+        // Every drug is read before the activity is recreated, to compare the new page with.
+        Map<String, List<String>> before = opened(host.get(), page(host.get(), 0));
         host.recreate();
         // After recreation the pager's fragments are found by the tag FragmentPagerAdapter gives
         // them, "android:switcher:" plus the pager id and position, so page 0 is looked up by that
@@ -171,5 +242,6 @@
         View drugs = host.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.two_vp + ":0").getView();
         Intent leaf = tap(host.get(), section(drugs, "E"));
         assertEquals("YP0003", ((WebConfigure) leaf.getSerializableExtra("webConfigure")).getNo());
+        assertEquals(before, opened(host.get(), drugs));
     }
 }
